The useTime value sent with publishGuideItemClick should say how long the user spent on the quick-publish guide before choosing an entry, but it is wrong in two situations. Time spent away from the page, in the background or on a page opened from a recommendation, is counted as if the user were still looking at the guide. A second quick tap, made before the page is resumed again, is measured from a meaningless start. Please count only time the guide is in front, and measure a repeated tap from the same start as the first. After returning from a publish tap, timing should still begin afresh.

The event publishGuideItemClick carries useTime, which navigateToPublish builds by passing resumeTimeMillis and the current SystemClock.elapsedRealtime() to PublishUtils.formatDuration. The field comment gives the intended reading: a first resume at 10000 and a click at 13500 yield formatDuration(10000, 13500), so three and a half seconds on the guide. That single uninterrupted visit is handled correctly today. The trouble starts as soon as the visit is interrupted or the tap is repeated.

The first fault is in onResume. It only sets resumeTimeMillis when the value is negative, and onPause records nothing. Because elapsedRealtime keeps running while the page is paused, everything between a pause and the following resume ends up in the measurement. The present comment openly says that the original start is kept, which is reasonable for a continued visit, but nothing subtracts the gap, so the number stops describing use of the page.

Take a resume at 10000, a pause at 12000, another resume at 72000 and a category tap at 73500. The present lines call formatDuration(10000, 73500), a span of 63500 ms, although the guide was in front for 2000 ms and then 1500 ms. With the change, the second resume moves the start forward by the 60000 ms gap to 70000, and the tap calls formatDuration(70000, 73500), a span of 3500 ms.

The recommendation branch of onItemClick is an ordinary way to reach this state. It routes away directly and does not touch the timing, so when the user comes back and picks a category, the whole stay on the recommended page is included. I don't want to restart the clock there: the user is still choosing a publish entry, and the seconds spent on the guide before that detour are genuine. Excluding the paused gap handles it without any special case, so that branch only gains a comment saying so.

The second fault is the reset at the end of navigateToPublish. It writes -1 straight after the trace and relies on the next onResume to supply a real start. If a second tap arrives before that resume, the trace passes -1 as the start. With a resume at 10000 and taps at 13500 and 13700, the second event is built from formatDuration(-1, 13700), which is effectively the time since the device booted. On a phone that has been up for days the value would be days long.

The -1 is doing two jobs: it means that timing has never started, and it also asks the next resume to start again. I separate those. The start stays valid after a tap, and a boolean, restartTimingOnResume, carries the request. The second tap in that example then gives formatDuration(10000, 13700), and the next resume still sets a fresh start. If the guide is resumed at 40000 after the publish page and tapped at 41000, the span is 1000 ms, as it is now.

A shorter alternative would be to write the current time into resumeTimeMillis at the tap instead of -1. That removes the nonsense start, but the moments between the tap and the pause would then leak into the next measurement once gaps are subtracted, and a double tap would report a tiny interval rather than the time the user took to decide. Ignoring the second tap altogether is also tempting, but it would alter navigation, and if routing ever failed to leave the page, the entries could stay dead. This is a measurement fault, so I keep the repair in the measurement.

For the gap itself I could accumulate visible milliseconds in a separate total, but formatDuration takes a start and an end, and shifting the start keeps that call in its present shape. The new pauseTimeMillis is set in onPause and put back to -1 in onResume, so it also tells whether the page is currently paused. That matters for a click delivered just after onPause: getTimingEnd returns the pause time in that case. With the pause at 13600 and the late tap at 13700, the end is 13600 and the span is 3600 ms.

The first resume has no pause before it and takes the branch for a negative start, so it behaves as today. Several pauses in a row of visits each shift the start by their own gap. If a publish tap was made, the restart wins over the shift, and the flag is cleared so that a later ordinary pause continues the new measurement. The event name, its itemType and the parameters passed along with it are untouched; only the figures behind useTime differ, which anyone comparing old and new statistics should know.

A test should drive a controllable clock through these sequences and look at the two arguments given to formatDuration: one visit without a break, a visit with a pause in the middle, a detour through a recommendation, two taps before a resume, a tap landing after the pause, and a tap after returning from a publish page. The uninterrupted visit and the return from publishing guard what already works, while the others fail on the present lines.

@@ -93,9 +93,19 @@
     private PublishViewHelper viewHelper;
     /**
      * Start of the timing reported as useTime; -1 means not started. Example: first resume at
-     * 10000 ms elapsed and a click at 13500 ms give formatDuration(10000, 13500).
+     * 10000 ms elapsed and a click at 13500 ms give formatDuration(10000, 13500). Each return to
+     * the page moves it forward by the time spent away, so only time in front is counted.
      */
     private long resumeTimeMillis=-1;
+    /**
+     * Moment of the latest pause; -1 while the page is in front.
+     */
+    private long pauseTimeMillis=-1;
+    /**
+     * Set by a publish tap so the next resume starts a new measurement. The old start stays valid
+     * until then, because a second tap may arrive before the page is left.
+     */
+    private boolean restartTimingOnResume;
 
     /**
      * Placeholder over the page container; only the category request changes its state, and its
@@ -195,11 +205,16 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.ralsavex.publish.pangu.fragment.QuickPublishFragment");
         super.onResume();
-        // Only the first resume after start or after a navigation sets the time, so pausing and
-        // resuming without a tap keeps the original start.
-        if (resumeTimeMillis<0) {
-            resumeTimeMillis = SystemClock.elapsedRealtime();
-        }
+        // The first resume, and the first one after a publish tap, start a new measurement. Any
+        // other resume continues the running one and leaves out the time the page was away.
+        long now = SystemClock.elapsedRealtime();
+        if (resumeTimeMillis<0 || restartTimingOnResume) {
+            resumeTimeMillis = now;
+            restartTimingOnResume = false;
+        } else if (pauseTimeMillis>=0) {
+            resumeTimeMillis += now - pauseTimeMillis;
+        }
+        pauseTimeMillis=-1;
         // Clears the entry type recorded by an earlier navigateToPublish once the user is back on
         // this page.
         PublishUtils.setCurrentPublishEnter(null);
@@ -239,9 +254,10 @@
         // Marks the guide page as entered on the new chain; onGuideDismissed records the matching
         // exit.
         PublishChainManager.getInstance().onPageEnter(mPublishChainId, "publishGuide");
-        PanguTracker.trace("publishGuideItemClick", getLegoParamVo(), "itemType", itemType, "useTime", PublishUtils.formatDuration(resumeTimeMillis, SystemClock.elapsedRealtime()));
-        // Resets timing so the next resume starts a new measurement for the next tap.
-        resumeTimeMillis=-1;
+        PanguTracker.trace("publishGuideItemClick", getLegoParamVo(), "itemType", itemType, "useTime", PublishUtils.formatDuration(resumeTimeMillis, getTimingEnd()));
+        // The next resume starts a new measurement; until then a repeated tap is still measured
+        // from the same start.
+        restartTimingOnResume = true;
     }
 
     private PgLegoParamVo getLegoParamVo(){
@@ -376,6 +392,8 @@
         // while category items go through navigateToPublish; any other type is ignored.
         if (data instanceof QuickPublishRecommendVo) {
             QuickPublishRecommendVo vo = (QuickPublishRecommendVo) data;
+            // The timing is not restarted here: the user has not chosen a publish entry yet, and
+            // onResume leaves out the time spent on the recommended page.
             RouterBuilder.parse(vo.getJumpUrl()).navigateFrom(QuickPublishFragment.this);
             PanguTracker.trace("publishSkyLightClick", getLegoParamVo());
         } else if (data instanceof QuickPublishCategoryVo.PublishAreaBean.ItemListBean) {
@@ -461,7 +479,17 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // Remembered so onResume can take the time away out of the measurement.
+        pauseTimeMillis = SystemClock.elapsedRealtime();
         super.onPause();
+    }
+
+    /**
+     * End of the timing reported as useTime: the current time while the page is in front, or the
+     * moment of the pause for a click that is delivered after it.
+     */
+    private long getTimingEnd() {
+        return pauseTimeMillis<0 ? SystemClock.elapsedRealtime() : pauseTimeMillis;
     }
 
     @Override
